Pull-to-refresh on the next step screen can mislead the user. If the user scrolls down while a refresh is running, the progress indicator scrolls away with the web content, so nothing shows that work is still going on. If the refresh is cancelled from within, the indicator keeps spinning and the screen cannot be refreshed again. When the web content is short or empty, only the area it occupies may respond to a pull. The indicator should stay at the top of the screen for exactly as long as a refresh runs, and the screen should fill its available space and accept a pull anywhere.

The `refreshing` flag feeds `rememberPullRefreshState` and `PullRefreshIndicator`, so whatever goes wrong with it shows up in both the gesture and the spinner. I see two ways in which the user gets a false picture of a refresh, and a related weakness in the area that accepts the pull. All three belong to the same small piece of UI, so I want to settle them together.

The first problem is the flag's lifetime. The launched coroutine sets `refreshing` to true, calls `model.refresh()`, and sets it to false on the next line. That last assignment only runs if `refresh()` returns normally. A `CancellationException` thrown from inside it, for example by a `withTimeout` that expires, ends the coroutine without crashing the app. The flag then stays true while the screen is still in composition. The spinner never stops, and because the pull-refresh state ignores pulls while it believes a refresh is running, the user cannot try again. I have not checked whether `refresh()` can end that way today, but this callback should not depend on it.

A `try`/`finally` around the call is the right tool. Catching the exception here would be worse, because it would either swallow cancellation or force this composable to decide what a failed refresh means. With `finally`, any other exception still propagates from the coroutine exactly as it does now, and only the flag is put right. If the screen leaves composition during a refresh, the `finally` block writes to a state object that nobody reads any more, which is harmless.

The second problem is the layout. One `Box` carries both `pullRefresh` and `verticalScroll`, and the web content and the indicator are both its children. Everything inside a scrolling box moves with the scroll offset, including the indicator. Suppose a refresh is running and the user scrolls 600 pixels down. The indicator's resting place at the top edge of the content is now 600 pixels above the viewport, so it is out of sight although `refreshing` is still true. With the indicator outside the scrolling box, the same scroll moves only `WebviewScreenContainer`, and the spinner keeps its position.

I could instead leave the single box and shift the indicator by the current scroll value. That would cancel out a movement which the layout should not cause in the first place, and the two would have to be kept in step. Nesting is clearer: the outer `Box` keeps `pullRefresh` and hosts the indicator, while an inner `Box` takes `verticalScroll` and the web content. Nested-scroll events travel from the inner box to its ancestors, so `pullRefresh` on the outer box still receives the downward drag that the content does not consume.

The inner box needs a size of its own. Today nothing in the modifiers asks for the full height, so with short or empty content the draggable area may shrink to that content unless the parent imposes a minimum size. Nesting would make this worse, because the outer `Box` does not pass a minimum size on to its children. `fillMaxSize` before `verticalScroll` solves both cases. It is safe because `verticalScroll` already requires a bounded height from its parent. The web content is still measured with unbounded height inside the scroll, so its own sizing should not change, but the screen as a whole now takes all the space it is offered.

Drawing order also matters. The indicator must still come after the scrolling box in the outer `Box`, otherwise the web content would cover it. The comments need to follow the new structure, since the remark about `verticalScroll` now applies to the inner box only. `NextStepsRoute` is used elsewhere as a navigation destination and as an entry among the routes, and neither use depends on this layout.

Compose UI tests should pin down three things. When a fake `refresh()` throws a `CancellationException`, the indicator stops and a second pull calls `refresh()` again. When `refresh()` is suspended and tall content is scrolled down, the indicator stays displayed at the top. When the content is only a few pixels high, a pull that starts in the lower half of the screen still triggers a refresh.

@@ -1,13 +1,14 @@
 /*
  * Shows the next-step web content for a Hilt-provided NextStepViewModel inside a pull-to-refresh
  * container, and blocks the back button. Pulling down launches a coroutine that sets a local
- * refreshing flag around model.refresh(). That flag drives both the pull-refresh state and the
- * indicator drawn over the content.
+ * refreshing flag for as long as model.refresh() runs, however that call ends. That flag drives
+ * both the pull-refresh state and the indicator, which stays in place over the scrolling content.
  */
 package com.intuit.fullservice.ui.composable
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
@@ -59,27 +60,40 @@
                     refreshing,
                     {
                         // The scope belongs to this composition, so the launched refresh is
-                        // cancelled if the screen leaves composition. Otherwise refreshing is true
-                        // from the start of the call until refresh() returns.
+                        // cancelled if the screen leaves composition. The finally block clears
+                        // refreshing however refresh() ends: a CancellationException thrown from
+                        // inside it ends this coroutine silently, and a flag left at true would
+                        // keep the indicator spinning and block every later pull.
                         scope.launch {
                             refreshing = true
-                            model.refresh()
-                            refreshing = false
+                            try {
+                                model.refresh()
+                            } finally {
+                                refreshing = false
+                            }
                         }
                     }
                 )
-            // verticalScroll makes the box scrollable, so a downward drag produces the
-            // nested-scroll events that pullRefresh listens for, even when the content itself does
-            // not scroll.
+            // The outer box does not scroll: it listens for the pull and holds the indicator, so
+            // the indicator does not move with the web content.
             Box(
-                Modifier
-                    .pullRefresh(pullRefreshState)
-                    .verticalScroll(rememberScrollState()),
+                Modifier.pullRefresh(pullRefreshState),
                 contentAlignment = Alignment.TopStart,
             ) {
-                WebviewScreenContainer(it)
+                // verticalScroll makes the inner box scrollable, so a downward drag produces the
+                // nested-scroll events that pullRefresh listens for, even when the content itself
+                // does not scroll. fillMaxSize lets that drag start anywhere on the screen, also
+                // below short content.
+                Box(
+                    Modifier
+                        .fillMaxSize()
+                        .verticalScroll(rememberScrollState()),
+                ) {
+                    WebviewScreenContainer(it)
+                }
 
-                // Declared after the web content so it draws on top, centred at the top edge.
+                // Declared after the scrolling box so it draws on top, centred at the top edge
+                // whatever the scroll position.
                 PullRefreshIndicator(
                     refreshing,
                     pullRefreshState,
